The only way to turn auto-tune bins back on is to tap each disabled row in the per-bin table one at a time. After switching off several bins while experimenting, getting back to a fully enabled table is tedious and easy to get wrong. The screen should offer a single action that re-enables every bin, shown only while some bin is off, and the table should reflect it immediately.

Right now each row of the per-bin table reads its enabled state from the "atbin_<key>" preference, where the key is the bin temperature rounded with Math.round. A missing key counts as enabled, because the lookup defaults to true. A ToggleClickListener on each row flips that one bin. Nothing on the screen acts on all bins at once, so undoing several exclusions means one tap per row, each followed by a rebuild. The whole screen, labels and colours included, is built once in onCreate, so any bulk change also needs a rebuild to show up.

I plan to add a button just above the table header. It appears only when at least one bin is disabled and shows how many are off. Tapping it clears the "atbin_<key>" entries for every bin in the current bins array and then calls recreate(). I remove the keys rather than writing true because the absent key already means enabled. That keeps the stored format exactly what the row toggles produce and adds no new setting. DashPrefs.dashPrefs probably returns a plain SharedPreferences, since the file already calls getFloat, getBoolean and getInt on it, so edit().remove(...).apply() is available. I considered routing this through ToggleClickListener, but that listener is keyed to a single bin and its current state. A small anonymous View.OnClickListener fits better and keeps the change inside this screen. That anonymous listener needs the android.view.View import. The label is a plain literal, like the "Crank%" and "IAT" header cells already are.

The counting loop derives the key exactly as the row loop does, casting Math.round(b) to int, so the count and the cleared keys match what the rows display. Two bins that round to the same key share one preference. Each of them is counted as off, but clearing that key re-enables both, which is correct. Phase keys ("atphase_<key>") and the target are left alone, since re-enabling a bin should not restart its tuning progress. If there are no bins, the method already returns with the "no bins" message before reaching this point, so the button never appears without a table.

Take bins of 20.4, 40.0 and 60.0 with "atbin_40" stored as false. Today the table shows ✕ on the 40 row and nothing else helps. With the button, it reads "Enable all bins (1 off)". Tapping it removes atbin_20, atbin_40 and atbin_60 and recreates the screen. All rows then show ✓ and the button no longer appears, because the count is 0. With every bin already enabled, the screen looks exactly as it does today.

A test should pin down three things. The button is absent when no "atbin_" key is false. Its count equals the number of bins whose rounded key is stored as false. After the click, every key for the current bins reads back as the default true while "atphase_" values stay unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -231,6 +232,31 @@
             nm.setTextColor(0xFF9AA0A6);
             c.addView(nm);
             return;
+        }
+
+        // One tap re-enables every bin; shown only while at least one bin is switched off. Keys are
+        // rounded exactly like the rows below so the count matches the ✕ rows.
+        int disabledBins = 0;
+        for (double b : bins) {
+            if (!DashPrefs.dashPrefs(this).getBoolean("atbin_" + (int) Math.round(b), true)) disabledBins++;
+        }
+        if (disabledBins > 0) {
+            Button allOn = new Button(this);
+            allOn.setAllCaps(false);
+            allOn.setText("Enable all bins (" + disabledBins + " off)");
+            allOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the key restores the default (enabled); phases are left untouched.
+                    android.content.SharedPreferences.Editor ed =
+                            DashPrefs.dashPrefs(AutoTuneActivity.this).edit();
+                    for (double b : bins) ed.remove("atbin_" + (int) Math.round(b));
+                    ed.apply();
+                    // Rows are built once, so rebuild the screen to show the new state.
+                    recreate();
+                }
+            });
+            c.addView(allOn);
         }
 
         final LinearLayout hr = new LinearLayout(this);
